The app open manager builds a fresh full-screen content callback inside `showAdIfAvailable()` every time an ad is about to be shown. That callback carries no per-show state. It only clears the cached ad, resets the showing flag and asks for the next ad. Because its body sits inline, the show path is hard to read, and the ad lifecycle is buried in the middle of a branch. Please define the dismiss, fail and show handling once per manager and keep the show method short. Behaviour must stay exactly as it is.

Today `showAdIfAvailable()` first checks that `isShowingAd` is false and that `isAdAvailable()` is true. It then logs "Will show ad." and declares a local `FullScreenContentCallback` as an anonymous class, which takes about twenty lines. Only then does it call `appOpenAd.show(currentActivity, fullScreenContentCallback)`. The callback has three methods. `onAdDismissedFullScreenContent()` sets `appOpenAd` to null, sets `isShowingAd` to false and calls `loadAd()`. `onAdFailedToShowFullScreenContent` is empty. `onAdShowedFullScreenContent()` sets `isShowingAd` to true.

None of those methods reads anything local to the call that created it. They only touch the instance field `appOpenAd`, the static `isShowingAd` and the instance method `loadAd()`. Every instance the method creates is therefore interchangeable with every other one. Rebuilding it on each show adds nothing, and it makes the method look as if the callback depended on the moment of showing. The code that decides whether to show is cluttered by the code that reacts once the ad is up.

The plan is to turn the callback into a private final field of the manager, initialised with the same anonymous class and the same three method bodies, comments included. `showAdIfAvailable()` then keeps its log line and passes that field to `appOpenAd.show` under the same name it uses today. The whole if/else stays as it is. The else branch still logs "Can not show ad." and calls `loadAd()`, and the condition is unchanged.

I considered moving the load callback in `loadAd()` the same way, since it is also rebuilt on every request. I am leaving it alone. `loadCallback` is a public, non-final field, and the comment above its assignment deliberately documents that each request installs a new one. Other code in the program may read that field, so changing when it becomes non-null is a visible difference rather than a pure simplification. I also considered flattening the show method with an early return. The current if/else already reads clearly once the callback body is gone, so that would be churn.

The field initialiser refers to `loadAd()` and to `isShowingAd`, which are declared later in the class. That is legal in Java because the references sit inside method bodies of the anonymous class, not in the initialiser expression itself. Field initialisers run before the constructor body assigns `application`, so order matters in principle. In practice the callback's methods can only run after an ad has been shown, long after construction has finished. `loadAd()` then sees a fully set `application`.

The static `isShowingAd` stays shared across instances exactly as before. Each manager gets its own callback instance, which matches today's behaviour: each show used a callback bound to the manager that called it. `MyApplication` creates one manager, so in practice there is one callback for the process.

A walk-through with values shows the behaviour is the same. Take a manager whose `appOpenAd` holds an ad A, with `isShowingAd` false, and two successive foreground starts. Today the first `onStart()` builds callback object one and shows A. The SDK reports the ad shown, so `isShowingAd` becomes true. On dismissal `appOpenAd` becomes null, `isShowingAd` becomes false, and a load stores ad B. The second start builds callback object two and shows B the same way. Afterwards both starts hand over the single field instance, and the field values after each step are identical: null and false after dismissal, then B after the reload. With `appOpenAd` null at start, both versions take the else branch, log "Can not show ad." and call `loadAd()`.

The existing start test keeps passing. It captures `manager.appOpenAd`, checks that it is replaced by a different non-null ad after a reload, and checks that `AppOpenManager.isShowingAd` ends false. Nothing in that sequence depends on which callback object is used. A useful extra test would mock `AppOpenAd` and capture the callback argument of `show` across two foreground starts. It would assert the same instance both times, and that invoking its dismissal nulls `appOpenAd` and clears `isShowingAd`.

@@ -29,6 +29,34 @@
 
     public final Application application;
     public Activity currentActivity;
+
+    /**
+     * Callback shared by every show. It holds no per-show state, so one instance per manager is
+     * enough.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Set the reference to null so isAdAvailable() returns false.
+                    appOpenAd = null;
+                    isShowingAd = false;
+
+                    // Clearing the ad and then reloading keeps at most one cached ad ready
+                    // for the next start.
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    isShowingAd = true;
+                }
+            };
 
     /**
      * Static, so every instance shares one showing flag.
@@ -119,30 +147,6 @@
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            // Clearing the ad and then reloading keeps at most one cached ad ready
-                            // for the next start.
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            isShowingAd = true;
-                        }
-                    };
-
             appOpenAd.show(
                     currentActivity, fullScreenContentCallback);
 
